A GoReinspectMethod parsed from bridge JSON can have no function list, or a null entry inside it. Writing such an object to a Parcel throws a NullPointerException, so the reinspection details never reach the next screen. It should survive the trip: a missing function list should arrive as an empty one, and null entries should stay null in their positions. Complete lists must arrive unchanged.

The write side calls functionList.size and then it.writeToParcel(parcel, 0) for every item, trusting the non-null Kotlin types. Those types are not a guarantee here, because the JS bridge builds this object with Gson().fromJson. Gson fills the fields by reflection and skips the constructor's null checks, so a key absent from the JSON leaves functionList null, and a null inside the JSON array becomes a null item. The neighbouring fields cope already: writeString and writeStringList both accept null.

Take JSON with a name and serial number but no functionList. Today the strings are written, and then functionList.size throws a NullPointerException. With a list holding one detail A followed by null, the count 2 and A's content are written, and then the call on the second item throws. The read side could not help either, since it expects exactly size items and has no marker to tell a null from a real one.

I will use the platform's typed list calls for both directions. writeTypedList writes -1 for a null list; otherwise it writes the count, then 1 and the item's content for a present item, or 0 for a null one. So the first example writes -1, and createTypedArrayList returns null for it, which I turn into an empty ArrayList. The second example writes 2, then 1 and A, then 0, and comes back as A followed by null. An ordinary list comes back with the same items in the same order, and an empty list stays empty. Each present item still goes through its own writeToParcel with flags 0 and the same CREATOR.

A smaller fix would be to write 0 for a null list and filter out null items, leaving the reader alone. That silently shortens the list and shifts later positions, which could matter to a screen that works by index. Hand-written markers would also work, but they would only duplicate what Parcel already provides. Returning null for a missing list is not possible, because functionList is a non-null constructor parameter and the rebuilt object goes through that constructor. Making the property nullable would push the problem onto every user of the class, so empty is the sensible result.

The content of the parcel does change, since each item gains a marker, so the reader and the writer have to change together. Both are in this class, and a Parcel is meant for transport rather than storage, so I see no compatibility concern. The header comment and the comment above the read both describe the old layout and need correcting. A test should write and read back objects parsed by Gson: one without a function list, one with a null between two details, and one complete list. It should also put another value in the parcel after the object and check that it still reads correctly, which proves that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Packs a product's id, name, IMEI strings, serial number and function detail models into a Parcel
  * and rebuilds them in the same order. The nullable id uses a presence flag, and the function list
- * is written as a count followed by each item's own parcel form.
+ * is written as a typed list: a count, then for each item a present-or-null marker and, if present,
+ * the item's own parcel form. A missing function list is rebuilt as an empty one.
  */
 package com.qualador.jdx.jdx_common.resp
 
@@ -28,16 +29,11 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        // size followed by the items, without per-item null markers
-        parcel.readInt().let { size ->
-            ArrayList<InspectionPutStockModel.FunctionDetailApiModel>(size).apply {
-                // Each item is rebuilt by the function detail CREATOR, so that type's read order
-                // must match the writeToParcel call made for each item below.
-                repeat(size) {
-                    add(InspectionPutStockModel.FunctionDetailApiModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        // Each present item is rebuilt by the function detail CREATOR, so that type's read order
+        // must match its own writeToParcel. A list that was null when written comes back empty,
+        // because functionList is a non-null constructor parameter.
+        parcel.createTypedArrayList(InspectionPutStockModel.FunctionDetailApiModel.CREATOR)
+            ?: ArrayList()
     ) {
     }
 
@@ -49,10 +45,9 @@
         parcel.writeString(productName)
         parcel.writeStringList(imei)
         parcel.writeString(sn)
-        parcel.writeInt(functionList.size)
-        functionList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        // Gson fills the fields without the constructor's null checks, so functionList or any of
+        // its items can be null here despite the declared type. writeTypedList accepts both.
+        parcel.writeTypedList(functionList)
     }
 
     override fun describeContents(): Int {
